The push binding that the server holds for this device can go stale. If a second account logs in without a logout in between, the new account is registered for push. Nothing removes the first account's registration, so that account's notices keep reaching this device. The same happens when the push id changes while someone is logged in: the old id stays registered.

Whenever the user or the push id changes, or the user logs out, exactly the binding that was last registered should be removed. The removal must happen before any new registration.

Today the class knows only the current session fields. `registerPush` builds the registration URL from `userNm`, `userBrand`, `userName`, `userToken`, `notiUserId`, `notiUserChannel` and a few device values, then fires it off. `unregisterNotice` formats `web_notice_unregister_ip1` with the current `userName` and `notiUserId`. Nothing remembers what was actually sent to the server. The only unregistration happens in `logout`, and only if `notiUserId` is non-empty at that moment.

That leaves three holes. First, `handleLoginXml` overwrites `userName` with the new `cid` and calls `registerPush` when a push id is present. If account A was logged in and registered with push id P, and account B now logs in without a logout, the server receives a registration for (B, P). Nothing ever removes (A, P). Second, `setNotification` with a new id while A is logged in registers (A, Q) and leaves (A, P) behind. Third, once `notiUserId` has been replaced or cleared, `logout` can no longer name the binding that really exists, because it only has the current fields.

The fix is to record the binding itself: the user name and push id that were last sent for registration. I keep these in two new fields, `boundUserName` and `boundNotiUserId`. Every registration compares the current pair against the recorded one. If a binding exists and differs, an unregistration for the recorded pair is sent first. Then the new pair is recorded. Logout unregisters the recorded pair and clears it.

The binding has to survive a restart, or a user switch after a process restart would lose track of it again. I considered folding it into `saveState`, but that method only writes while `WEB_LOGIN` is true. In the other mode `logout` deliberately avoids rewriting the session fields in "CloudUserState". The binding is not session state; it describes what the server holds for this device. So I give it its own small writer, `saveBinding`, which commits two new keys, "boundUserName" and "boundNotiUserID", to "CloudUserState" regardless of the flag. `loadState` reads them back with "" as default. Existing keys and the PreferenceStore mirror are untouched, so saved data from older installs still loads. An old install simply starts with no recorded binding.

For that upgrade case, logout keeps its old behaviour as a fallback. `unregisterNotice` uses the recorded binding when there is one. Otherwise it uses `userName` and `notiUserId` exactly as today. The condition in `logout` widens to "a binding is recorded or `notiUserId` is non-empty". This covers the case where, with `WEB_LOGIN` off, the push id was not restored after a restart but a registration still stands.

Ordering matters. `sendInBackground` currently spawns one thread per URL. If the unregistration and the new registration went out on two threads, they could reach the server in either order. When the push id is the same for both accounts, a late removal could undo the fresh registration if the server keys on the id. So `sendInBackground` now takes a varargs list of URLs and queries them one after another on a single thread. Existing single-URL calls compile unchanged. I keep calling `UserFileStore.create(context, true).queryText(url)` per URL, exactly as the code already does, rather than holding the store in a variable of a type whose declaration I would have to assume.

In `registerPush` the recording happens inside the existing try block, after the registration URL has been formatted. The comment there already promises that an encoding failure is printed and nothing is sent. Formatting the unregistration URL also happens inside that block. So on any failure, neither request goes out and the recorded binding stays as it was. The binding is recorded when the request is handed to the thread, not on a server reply, because the reply is discarded today and I do not change that. Because the token changes on every login, I still send the registration even when the pair is unchanged. Only the preceding unregistration is skipped in that case.

`handleLoginXml` gains one more branch. When no push id is present, no registration happens, as before. But if a binding is still recorded for a different user than the one just logged in, it is now removed. That binding could only exist if an id had been registered and later cleared or, with `WEB_LOGIN` off, not restored after a restart. The comment on `notiUserId` says an empty id suppresses unregistration on logout, and the comment above that block says only that registration then happens later. That is no longer the whole story, so I reword them. The file header also says saving happens only under `WEB_LOGIN` and that a single URL goes to a new thread. I extend it to mention the binding, which is saved regardless of the flag, and the in-order sending. The comment in `logout` about leaving "CloudUserState" untouched in the non-`WEB_LOGIN` branch also becomes slightly false, since the binding keys are written there. I adjust it too.

A worked example of a user switch. A is logged in and (A, P) was registered. B's login reply arrives without a logout in between. Today this yields one background request: the registration formatted with B's values and P. The server then holds both (A, P) and (B, P). With the change, `registerPush` sees a recorded binding (A, P) that differs from (B, P). One thread sends the unregistration formatted with "A" and "P", then B's registration. "CloudUserState" afterwards holds boundUserName "B" and boundNotiUserID "P".

A second example, an id change. A is logged in with (A, P) recorded and `setNotification("Q", ch)` is called. Today only the registration for (A, Q) goes out. Afterwards, the unregistration for (A, P) goes first, then the registration for (A, Q), and the record becomes (A, Q). A later `logout` unregisters (A, Q) from the record, clears it, and writes "" to both binding keys.

The unregistration template itself is unchanged. It still receives the raw user name and id without URL encoding, as today, so the request format the server sees stays the same. Registration URLs are also built exactly as before. The only new traffic is the unregistration that precedes a registration when the binding changed, plus the one in the login branch described above and the one in `logout` when a binding is recorded but `notiUserId` is empty.

Edge cases. `setNotification` with an empty id while logged in still registers with an empty id, as before. It now first removes the previously recorded binding, and the recorded pair then has an empty id, which counts as no binding. A failed login in `handleLoginXml` returns before any push work, so the record stays on the old user until a later successful login or logout. In non-`WEB_LOGIN` mode, the in-memory `userName` may be stale. Logout then benefits from the record, because the record names what was actually sent.

Callers are unaffected. The application object still constructs the class and calls `init(this)`. The login screen still calls `handleLoginXml` and `isLoggedIn` and gets the same results, since neither return value depends on the binding. A test should drive init, login as A with a push id, login as B, and logout. It should assert the sequence of URLs handed to the query in order: register A; unregister A then register B on one thread; unregister B. It should also assert that a fresh init after the B login restores boundUserName "B".

@@ -4,8 +4,10 @@
  * first, because it sets the context the other methods use and reloads the fields from that file.
  * Saving happens only while the PreferenceStore flag "WEB_LOGIN" is true, which is also the
  * default when the flag is absent. With the flag false, isLoggedIn and logout work on
- * PreferenceStore's "userToken" directly. Push registration and unregistration format a resource
- * URL from the fields and pass it to UserFileStore.queryText on a new thread, ignoring the result.
+ * PreferenceStore's "userToken" directly. Push registration and unregistration format resource
+ * URLs and pass them to UserFileStore.queryText on a new thread, in order, ignoring the results.
+ * The user name and push id last registered are kept in "CloudUserState" whatever the flag, so
+ * that a change of user or push id, or a logout, removes exactly the binding the server holds.
  */
 package com.renlalio.cloudlibrary.clouduser;
 
@@ -32,10 +34,17 @@
     private String tel = "";
     /**
      * Push id and channel come only from setNotification; an empty id suppresses registration on
-     * login and unregistration on logout.
+     * login. Logout unregisters when either this id or a recorded binding is set.
      */
     private String notiUserId = "";
     private String notiUserChannel = "";
+    /**
+     * The user name and push id last sent for registration from this device. A later registration
+     * for another pair, or a logout, removes exactly this binding even when the user or the push
+     * id has changed since. An empty push id here means nothing is known to be registered.
+     */
+    private String boundUserName = "";
+    private String boundNotiUserId = "";
     /**
      * Set by init; the methods that read preferences, resources or files through it need init to
      * have run.
@@ -77,6 +86,19 @@
     }
 
     /**
+     * Writes the recorded push binding to "CloudUserState" under its own keys. Unlike saveState
+     * this does not depend on WEB_LOGIN, because the binding describes what the server holds for
+     * this device rather than the session, and losing it would leave a stale registration behind.
+     */
+    private void saveBinding(){
+        SharedPreferences xml = context.getSharedPreferences("CloudUserState", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = xml.edit();
+        editor.putString("boundUserName", boundUserName);
+        editor.putString("boundNotiUserID", boundNotiUserId);
+        editor.commit();
+    }
+
+    /**
      * Restores every field from "CloudUserState" only, not from PreferenceStore; a missing key
      * yields "", so a first run starts logged out in WEB_LOGIN mode.
      */
@@ -91,6 +113,8 @@
         tel = xml.getString("tel", "");
         notiUserId = xml.getString("notiUserID", "");
         notiUserChannel = xml.getString("notiUserChannel", "");
+        boundUserName = xml.getString("boundUserName", "");
+        boundNotiUserId = xml.getString("boundNotiUserID", "");
         return true;
     }
 
@@ -111,17 +135,42 @@
 
 
     /**
-     * Runs the lookup on a fresh, untracked thread so the caller is not blocked; the returned text
-     * is discarded.
-     */
-    private void sendInBackground(final String url){
+     * Runs the lookups one after another on a single fresh, untracked thread so the caller is not
+     * blocked and an unregistration always reaches the server before the registration that follows
+     * it; the returned texts are discarded.
+     */
+    private void sendInBackground(final String... urls){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                UserFileStore.create(context, true).queryText(url);
+                for (String url : urls) {
+                    UserFileStore.create(context, true).queryText(url);
+                }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Fills the unregister template with the given user name and push id.
+     */
+    private String buildUnregisterUrl(String name, String pushId){
+        String url = context.getString(R.string.web_notice_unregister_ip1);
+        return String.format(url, name, pushId);
+    }
+
+    /**
+     * True when a registration has been sent and not yet removed.
+     */
+    private boolean hasBinding(){
+        return !TextUtils.isEmpty(boundNotiUserId);
+    }
+
+    /**
+     * True when the recorded binding is exactly this user name and push id.
+     */
+    private boolean isBoundTo(String name, String pushId){
+        return hasBinding() && boundUserName.equals(name) && boundNotiUserId.equals(pushId);
     }
 
     private void registerPush(){
@@ -149,20 +198,39 @@
                 badgeSwitch = URLEncoder.encode("1", "utf-8");
             }
             url = String.format(url, encodedNm, encodedBrand, encodedName, encodedToken, encodedNotiUserId, encodedChannel, versionName, manufacturer, model, badgeSwitch);
-            sendInBackground(url);
+            // A binding for another user or another push id is removed first, on the same thread,
+            // so the server does not keep the old one and the removal cannot overtake the new
+            // registration. The same pair is registered again without a removal, as the token may
+            // have changed.
+            String unregisterUrl = null;
+            if (hasBinding() && !isBoundTo(userName, notiUserId)) {
+                unregisterUrl = buildUnregisterUrl(boundUserName, boundNotiUserId);
+            }
+            boundUserName = userName;
+            boundNotiUserId = notiUserId;
+            saveBinding();
+            if (unregisterUrl != null) {
+                sendInBackground(unregisterUrl, url);
+            } else {
+                sendInBackground(url);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Fills the unregister template with the user name and push id; logout calls this before
-     * clearing notiUserId, because the id is needed here.
+     * Unregisters the recorded binding, or, when none is recorded (as after an update from a
+     * version that did not record it), the current user name and push id; logout calls this
+     * before clearing notiUserId, because the id may be needed here. The record is cleared.
      */
     private void unregisterNotice(){
-        String url = context.getString(R.string.web_notice_unregister_ip1);
-        url = String.format(url, userName, notiUserId);
-        sendInBackground(url);
+        String name = hasBinding() ? boundUserName : userName;
+        String pushId = hasBinding() ? boundNotiUserId : notiUserId;
+        sendInBackground(buildUnregisterUrl(name, pushId));
+        boundUserName = "";
+        boundNotiUserId = "";
+        saveBinding();
     }
 
     /**
@@ -226,9 +294,12 @@
             return false;
         }
         // If setNotification has not yet supplied a push id, registration happens later in that
-        // call instead.
+        // call instead. A binding still recorded for a different user is removed right away, so
+        // the previous account stops receiving notices on this device.
         if(!TextUtils.isEmpty(notiUserId)){
             registerPush();
+        }else if(hasBinding() && !boundUserName.equals(userName)){
+            unregisterNotice();
         }
         return true;
     }
@@ -247,11 +318,11 @@
     }
 
     /**
-     * Unregisters while the push id is still set, then clears token, push id and channel but keeps
-     * name, brand and the other profile fields.
+     * Unregisters the recorded binding, or the push id while it is still set, then clears token,
+     * push id and channel but keeps name, brand and the other profile fields.
      */
     public void logout(){
-        if(!TextUtils.isEmpty(notiUserId)){
+        if(hasBinding() || !TextUtils.isEmpty(notiUserId)){
             unregisterNotice();
         }
 
@@ -259,8 +330,8 @@
         notiUserId = "";
         notiUserChannel = "";
         // With WEB_LOGIN off, only these three PreferenceStore keys are rewritten and the
-        // "CloudUserState" file is left as it was. With it on, saveState rewrites every field in
-        // both stores.
+        // "CloudUserState" file is left as it was apart from the push binding keys. With it on,
+        // saveState rewrites every field in both stores.
         if(!PreferenceStore.getInstance().getBoolean("WEB_LOGIN", true)){//用户登陆
             PreferenceStore preference = PreferenceStore.getInstance();
             preference.saveString("userToken", userToken);
